The hash computation in the color set is one expression with twenty nested mixing calls and a repeated literal 31 at the end. It is hard to check which colors are folded, and in what order, against the equality checks. The hash should read as a plain ordered list of colors and return exactly the same values.

Right now hashCode returns a single nested expression. The innermost argument is Long.hashCode(this.contentColor) * 31. Each HashUtils.mixHash layer then wraps the next color, from disabledContentColor outward to overlayColor, and every layer passes 31 as its last argument. Long.hashCode(this.shadowColor) is added at the very end. To see that unfocusedColor and outlineColor are left out, and that the order is right, the nesting has to be read from the inside out and the run of closing "31)" tokens counted. That is where a missed or misplaced color would hide. It matters here because the class's contract says hashCode folds exactly the fields that equals compares.

I plan to flatten this into a loop over a local array of the mixed colors, written in the same order as the equals checks, from disabledContentColor through overlayColor. The running result starts at Long.hashCode(this.contentColor) * HASH_MULTIPLIER. Each step sets result = HashUtils.mixHash(color, result, HASH_MULTIPLIER), and shadowColor's Long.hashCode is added at the end as before. The repeated 31 becomes one private constant, so the seed multiplier and the mix multiplier can no longer drift apart. I am not collapsing equals in the same pass. Its early-return checks are verbose, but each one is independent and easy to read. The nesting in hashCode is the real readability problem.

The call sequence must match exactly. The innermost call today mixes disabledContentColor into the seed, and the outermost mixes overlayColor. So the array starts with disabledContentColor and ends with overlayColor. contentColor and shadowColor stay outside the array because they are treated differently. mixHash gets the same argument types it gets today. I leave the unused `seed` local alone.

Take contentColor = 1L. Both forms start the chain at Long.hashCode(1L) * 31 = 31, then make the same twenty mixHash calls in the same order. With every color at 0L, the chain starts at 0 in both forms and the final addend Long.hashCode(0L) is 0. A test should build a few sets with distinct values in every field and check that hashCode is unchanged. It should also check that sets that differ only in unfocusedColor, outlineColor or textColors still hash alike.

@@ -40,6 +40,8 @@
      * only in text colors are equal.
      */
     public final TextColorScheme textColors;
+
+    private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Stores each argument unchanged in the field of the same name, with no validation or
@@ -156,10 +158,21 @@
 
     public int hashCode() {
         int seed = ColorAlpha.seed;
-        // Builds the hash from the inside out. Long.hashCode of contentColor times 31 seeds the
-        // chain. Each mixHash call then combines the next color, from disabledContentColor through
-        // overlayColor, with the running value and multiplier 31. Long.hashCode of shadowColor is
+        // Long.hashCode of contentColor times HASH_MULTIPLIER seeds the chain. Each mixHash call
+        // then combines the next color, in the order listed below (the same order equals checks
+        // them), with the running value and HASH_MULTIPLIER. Long.hashCode of shadowColor is
         // added last.
-        return Long.hashCode(this.shadowColor) + HashUtils.mixHash(this.overlayColor, HashUtils.mixHash(this.tintColor, HashUtils.mixHash(this.iconColor, HashUtils.mixHash(this.disabledThumbColor, HashUtils.mixHash(this.disabledTrackColor, HashUtils.mixHash(this.thumbColor, HashUtils.mixHash(this.trackColor, HashUtils.mixHash(this.unselectedColor, HashUtils.mixHash(this.selectedColor, HashUtils.mixHash(this.unfocusedBorderColor, HashUtils.mixHash(this.focusedBorderColor, HashUtils.mixHash(this.disabledBorderColor, HashUtils.mixHash(this.borderColor, HashUtils.mixHash(this.errorColor, HashUtils.mixHash(this.pressedColor, HashUtils.mixHash(this.hoverColor, HashUtils.mixHash(this.focusedColor, HashUtils.mixHash(this.disabledContainerColor, HashUtils.mixHash(this.containerColor, HashUtils.mixHash(this.disabledContentColor, Long.hashCode(this.contentColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        long[] mixedColors = {
+            this.disabledContentColor, this.containerColor, this.disabledContainerColor, this.focusedColor,
+            this.hoverColor, this.pressedColor, this.errorColor, this.borderColor,
+            this.disabledBorderColor, this.focusedBorderColor, this.unfocusedBorderColor, this.selectedColor,
+            this.unselectedColor, this.trackColor, this.thumbColor, this.disabledTrackColor,
+            this.disabledThumbColor, this.iconColor, this.tintColor, this.overlayColor
+        };
+        int result = Long.hashCode(this.contentColor) * HASH_MULTIPLIER;
+        for (long color : mixedColors) {
+            result = HashUtils.mixHash(color, result, HASH_MULTIPLIER);
+        }
+        return Long.hashCode(this.shadowColor) + result;
     }
 }
